Reading and writing the cached video info file closes its streams by hand, with null checks and nested try blocks that bury the actual work. If the object stream cannot be set up on an opened file, that file is never closed. Make both methods release everything they open, on every path. Results must stay the same; a failed close may be logged like any other failure.

Both methods declare a stream as null, assign it inside the lock, and close it in a finally block that needs its own null check and its own try. The single line that matters, readObject or writeObject, sits in the middle of all that. The shape also hides a gap. The file stream is created inline as an argument to the object stream's constructor, and only the outer object is ever assigned to fis or fos. If that constructor throws, the variable is still null, the finally block skips the close, and nothing is left holding the file stream that was already opened.

A zero-byte info file shows this on the read side. FileInputStream opens it, then ObjectInputStream looks for the stream header and throws EOFException. Today the catch logs "readProxyCacheInfo failed, exception=null", fis is null, the descriptor stays open until the runtime happens to reclaim it, and the method returns null. With the file stream as a resource of its own, the same input gives the same log line and the same null, but the descriptor is closed before the catch runs. For a healthy file the deserialized object is returned exactly as before.

I use try-with-resources with two declared resources in each method. Wrapping the inline constructor call as a single resource would be shorter, but it would keep the gap, because the inner stream would still have no owner when the outer constructor fails. Adding a second null-checked variable to the finally block would fix the leak while making the awkward part longer. Closing the file stream a second time, after the object stream has already closed it, is harmless.

I put the lock around the whole try statement, so the close now happens while sFileLock is held. Today it happens after the lock is released, and the read method has a comment saying so, which has to change with it. Holding the lock slightly longer costs little, and it suits the writer better: another thread cannot open the file until the writer's stream is really finished with. The download tasks read and write this info through the cache directory and never touch the streams, so they need no adjustment.

The one visible difference is in logging. A close failure no longer has a message of its own; it reaches the same catch and is logged with its exception text, which says more than the fixed "close fis failed." did. If the body has already failed, a further close failure is attached to the first exception as suppressed and not logged separately. In the read method proxyCacheInfo is declared outside the try, so an object that was read successfully is still returned even if closing then fails. Tests should pin down a write followed by a read from the same directory, and an empty or corrupt info file giving null without an exception.

@@ -77,24 +77,15 @@
             return null;
         }
 
-        ObjectInputStream fis = null;
         IMICloudVideo proxyCacheInfo = null;
-        try {
-            synchronized (sFileLock) {
-                fis = new ObjectInputStream(new FileInputStream(cacheInfoFile));
-                proxyCacheInfo = (IMICloudVideo) fis.readObject();
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "readProxyCacheInfo failed, exception=" + e.getMessage());
-        } finally {
-            // The stream is closed outside the lock, after the object has been fully read.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "readProxyCacheInfo failed, close fis failed.");
-                }
+        synchronized (sFileLock) {
+            // The file stream is a resource of its own, so it is closed even when the
+            // ObjectInputStream constructor rejects the header. Both close inside the lock.
+            try (FileInputStream fis = new FileInputStream(cacheInfoFile);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                proxyCacheInfo = (IMICloudVideo) ois.readObject();
+            } catch (Exception e) {
+                Log.e(TAG, "readProxyCacheInfo failed, exception=" + e.getMessage());
             }
         }
         return proxyCacheInfo;
@@ -113,22 +104,12 @@
 
         File cacheInfoFile = new File(cacheRoot, INFO_FILE);
 
-        ObjectOutputStream fos = null;
-        try {
-            synchronized (sFileLock) {
-                fos = new ObjectOutputStream(new FileOutputStream(cacheInfoFile));
-                fos.writeObject(proxyCacheInfo);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "writeProxyCacheInfo failed, exception=" + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "writeProxyCacheInfo failed, close fos failed.");
-                }
+        synchronized (sFileLock) {
+            try (FileOutputStream fos = new FileOutputStream(cacheInfoFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(proxyCacheInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "writeProxyCacheInfo failed, exception=" + e.getMessage());
             }
         }
 
